The five overlay and tooltip options can only be changed by editing the config file by hand. Their public static fields can be assigned, for example by a keybind that hides the overlay or by a settings screen. Such a change is never written back, though. The next config event copies the file's values over it, and a restart forgets it. The config should offer a supported way to change each option while the game runs. That change should update the live value at once and persist it to the config file, so toggles made in game survive reloads and restarts.

Today the config class defines five BooleanValue entries on one builder and builds SPEC from them. It mirrors them into five public static booleans. The only path from spec to field is onLoad, which runs on every ModConfigEvent and copies each value across with get(). Nothing goes the other way. The renderer and the tooltip handler read plain fields such as Config.showOverlay and Config.toolsOnly, so assigning one of those fields does change behaviour straight away. The spec entry behind it keeps its old value, however, and the file on disk is untouched.

Take an example. Suppose code sets Config.showOverlay to false while the file still holds showOverlay = true. The overlay disappears. When any ModConfigEvent next reaches onLoad, SHOW_OVERLAY.get() returns true and the overlay comes back without the player doing anything. After a restart it is true again as well. With a setter, setShowOverlay(false) calls set(false) on SHOW_OVERLAY, saves the spec and assigns the field. A later onLoad then reads false from the spec, so the field stays false, and the file now says false for the next session too.

I want one public setter per option, named after the public field it controls: setShowOverlay, setShowDurabilityTooltip, setToolsOnly, setAlwaysVisible and setDynamicOverlay. The private constants have confusing names, since AUTO_HIDE maps to toolsOnly and SHOW_AIR maps to alwaysVisible. Naming the setters after the fields keeps that mismatch away from callers, who only know the field names. Each setter delegates to a small private helper that calls set and then save on the given BooleanValue, and then the setter assigns its own field. I considered making the constants public and letting callers call set() themselves. That would spread the write-back logic, let callers forget save(), and leave the mirrored field stale until the next event, so it is worse than a single helper.

Timing matters. The header comment already points out that the fields stay false until onLoad runs. Before the config is loaded, the spec has no backing config, and calling set on a value probably fails at that point. I therefore guard the write-back with SPEC.isLoaded(). When the spec is not loaded yet, the setter only assigns the field. That is honest about what happens: the value lasts until the first load event, and then onLoad overwrites it with what the file holds. I document this on the setters rather than queueing pending writes, which would be far more machinery than this small class deserves.

Saving on every call writes the file each time. Toggles come from player actions, not from per-frame code, so that cost is fine. Forge's file watcher probably notices the write and fires a reloading event. That event lands in onLoad and re-copies the value that was just stored, which agrees with the field. The result is harmless and keeps onLoad as the single place that trusts the spec. I mention this in the onLoad comment so nobody later "fixes" the apparent double assignment.

Nothing existing changes shape. The five public fields keep their names and remain assignable, so every current read in the renderer and the tooltip handler compiles and behaves as before. The keys, comments and defaults passed to define are untouched, so existing config files load exactly as they do now and the stored format is unchanged. No new import is needed, because ForgeConfigSpec is already imported and BooleanValue is nested in it.

The comments have to follow. The header says the fields are filled only when a config event fires. That remains true for loading, but it should now say that runtime changes go through the setters. A short comment above the public fields should tell callers to prefer the setters, because direct assignment is not persisted.

A test should pin down three things. First, after the spec is loaded, a setter changes both the field and the spec value, so a following onLoad leaves the field at the new value. Second, before loading, a setter changes only the field and does not throw, and the first onLoad replaces the value with the file's. Third, setToolsOnly writes the entry stored under toolsOnly and setAlwaysVisible writes the one under alwaysVisible, which guards against mixing up the oddly named constants.

@@ -2,7 +2,9 @@
  * Builds a Forge config spec of five boolean options on one shared builder. When a config event
  * fires on the mod bus, their values are copied into public static fields. SPEC is built only
  * after every option is defined, because static initializers run in declaration order. The tooltip
- * handler and the overlay renderer read the fields, which stay false until onLoad runs.
+ * handler and the overlay renderer read the fields, which stay false until onLoad runs. Code that
+ * changes an option while the game runs uses the setters, which write the new value back to the
+ * spec and save it, so the change survives the next config event and a restart.
  */
 package de.aldeRex.durability_overlay_1_21_4_a;
 
@@ -47,6 +49,10 @@
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /*
+     * Prefer the setters below over assigning these fields directly: a direct assignment is not
+     * persisted and is overwritten by the next config event.
+     */
     public static boolean showOverlay;
     public static boolean showDurabilityTooltip;
     public static boolean toolsOnly;
@@ -56,7 +62,8 @@
 
     /**
      * Copies each spec value into its plain field, so per-frame and per-tooltip code reads a
-     * boolean instead of calling get().
+     * boolean instead of calling get(). Saving from a setter may trigger a reload event; onLoad then
+     * copies back the value that was just stored, which matches the field already.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
@@ -67,4 +74,47 @@
         alwaysVisible = SHOW_AIR.get();
         dynamicOverlay = DYNAMIC_OVERLAY.get();
     }
+
+    /*
+     * Each setter updates its field at once and, once the spec is loaded, stores and saves the
+     * value. Before loading only the field changes, and the first onLoad replaces it.
+     */
+    public static void setShowOverlay(final boolean value)
+    {
+        store(SHOW_OVERLAY, value);
+        showOverlay = value;
+    }
+
+    public static void setShowDurabilityTooltip(final boolean value)
+    {
+        store(DURABILITY_TOOLTIP, value);
+        showDurabilityTooltip = value;
+    }
+
+    public static void setToolsOnly(final boolean value)
+    {
+        store(AUTO_HIDE, value);
+        toolsOnly = value;
+    }
+
+    public static void setAlwaysVisible(final boolean value)
+    {
+        store(SHOW_AIR, value);
+        alwaysVisible = value;
+    }
+
+    public static void setDynamicOverlay(final boolean value)
+    {
+        store(DYNAMIC_OVERLAY, value);
+        dynamicOverlay = value;
+    }
+
+    private static void store(final ForgeConfigSpec.BooleanValue option, final boolean value)
+    {
+        if (SPEC.isLoaded())
+        {
+            option.set(value);
+            option.save();
+        }
+    }
 }
